The coroutine block that drives the browser's progress bar leaves no trace of what it does. When the bar shows at the wrong moment, sticks at an odd value or never fades out, nothing records which loading flag and progress value arrived. When an update comes after the fragment's view is gone, the null check fails with no mention of the update that caused it. Progress values outside the expected range are passed on silently. I want quiet per-update diagnostics, a clear warning before the null-binding failure, and a warning for out-of-range progress. Behaviour must stay exactly the same.

Today invokeSuspend reads the isLoading and progress fields that invoke stored on a fresh instance. It works out the target visibility as 0 while loading and 4 otherwise, fetches the fragment's binding and passes it to Intrinsics.checkNotNull. It then fades the FadeProgressBar to that visibility. Only when loading does it read the binding again and call setProgress. None of these steps produces output, so when the bar misbehaves, logs give no sign of which values reached the block.

The first weak spot is the binding check. The comment above it already says it throws when the binding is null and that it may only run while the fragment's view exists. If a late emission breaks that rule, the failure says nothing about the update that caused it. The loading flag and the progress value are lost. Those are the first things anyone needs to tell a late "finished" signal from a stray mid-load tick.

The second weak spot is the progress value. Inside the if (z) branch, i2 goes straight to setProgress. The comments speak of values like 40 and 100, so the bar probably works on a 0..100 scale. A negative value or one above 100 from the producer would be clamped or mis-drawn without anyone noticing.

I use java.util.logging rather than the platform log class. It is part of the standard library, so the file gets no new dependency and needs no Android tag conventions. The logger is a private static final field named after the class. It is not public, so nothing outside the class can come to depend on it. The public fields isLoading, progress and fragment and both method signatures stay as they are.

The per-update trace goes in invokeSuspend right after i6 is computed. That way it can report the visibility actually chosen as well as the raw inputs. I could have logged in invoke instead, but that would miss any path that reaches invokeSuspend another way, and invoke does not know the visibility. Progress updates can arrive many times per page load, so this trace uses FINE and is guarded by isLoggable. That keeps the string concatenation off the hot path when fine logging is disabled.

For the null binding, I add a warning just before the existing checkNotNull. I do not replace the check or return early. The current contract is that a null binding throws, and callers or the coroutine's exception handling may rely on that. So the warning only adds context, and the check still fails exactly as before. The comment above the check stays true. The second checkNotNull on browserBinding reads the same field again on the same thread, so a null there would already have been reported by the first warning. I leave it untouched.

The range warning sits inside if (z), just before setProgress. It only fires when a value is actually applied. A (false, 150) pair fades the bar out without touching its progress, so it is not worth a warning. Even after warning, setProgress still receives i2 unchanged. Clamping would change visible behaviour, and that is not part of this task.

Walking through examples: with (true, 40), the current code fades the bar to 0 and sets progress 40, with no output. Afterwards it does the same and, if FINE is enabled, logs isLoading=true, progress=40, visibility=VISIBLE. With (false, 100), both versions fade to 4 and leave progress alone; the new one can log visibility=INVISIBLE and no range warning appears. With (true, 150), both versions call setProgress(150); the new one also warns that 150 lies outside 0..100. With a null binding, both throw from checkNotNull, but the new one first warns with the isLoading and progress values. A test should install a handler on the class logger and check two things. A null binding must produce exactly one WARNING record before the exception. An in-range loading update must produce no WARNING at all.

@@ -26,8 +26,14 @@
 
 import databinding.FragmentBrowserBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.dranovel.nomadmusix.ui.browser.BrowserFragment$setupProgressBar$3", f = "BrowserFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProgressBarVisibilitySuspend extends SuspendLambda implements Function3 {
+
+    // Diagnostics for progress bar updates; per-update traces are FINE, anomalies are WARNING.
+    private static final Logger LOG = Logger.getLogger(ProgressBarVisibilitySuspend.class.getName());
 
     // Filled by invoke on a new instance, never on the receiver, so each call uses its own pair of
     // values.
@@ -64,9 +70,19 @@
         int i2 = this.progress;
         // View.VISIBLE while loading, otherwise View.INVISIBLE
         int i6 = z ? 0 : 4;
+        // Guarded because progress updates can arrive many times per page load.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress bar update: isLoading=" + z + ", progress=" + i2
+                    + ", visibility=" + (z ? "VISIBLE" : "INVISIBLE"));
+        }
         BrowserFragment.Companion companion = BrowserFragment.Companion;
         BrowserFragment browserFragment = this.fragment;
         Binding binding = browserFragment.binding;
+        if (binding == null) {
+            // Record which update arrived too late before the check below fails.
+            LOG.warning("Progress bar update (isLoading=" + z + ", progress=" + i2
+                    + ") arrived while the fragment binding is null; the view is probably destroyed");
+        }
         // Throws when the binding is null, so this must only run while the fragment's view exists.
         Intrinsics.checkNotNull(binding);
         FadeProgressBar fadeProgressBar = ((FragmentBrowserBinding) binding).progressBar;
@@ -76,6 +92,10 @@
         if (z) {
             FragmentBrowserBinding browserBinding = (FragmentBrowserBinding) this.fragment.binding;
             Intrinsics.checkNotNull(browserBinding);
+            if (i2 < 0 || i2 > 100) {
+                // The value is still applied unchanged; this only flags an unexpected producer value.
+                LOG.warning("Progress " + i2 + " is outside 0..100 while loading");
+            }
             browserBinding.progressBar.setProgress(i2);
         }
         return Unit.INSTANCE;
